The ServerAddress constructor and connect() are harder to read than they need to be. The host list is copied element by element in a hand-written loop. The "{a,b}:80" text is assembled with a StringBuilder and an off-by-one style loop that treats the last host specially. The retry loop in connect() has a brace-less try/catch as its body. The class should say the same things more directly, using standard library idioms, without changing any result. That includes the text, the exceptions, and which host's failure propagates. Anyone touching the failover logic can then read it at a glance.

ServerAddress is small, but three parts of it are written the long way. The constructor checks for a null array with an explicit if/throw. It then allocates m_hosts and fills it in a for loop, which a comment justifies as a defensive copy. It then builds m_toString in about a dozen lines. A single host is wrapped in a StringBuilder. Several hosts get an opening brace, then each host but the last followed by a comma, then the last host, then a closing brace. Finally a colon and the port are appended. connect() has a for loop whose entire body is a try statement without enclosing braces, followed by a catch with an inline comment in braces. None of this is wrong, but each piece makes the reader simulate a loop to confirm something the standard library states in one call.

For the null check I use Objects.requireNonNull(hosts, "ServerAddress: hosts can not be null"). It throws a NullPointerException with exactly that message, so anything that catches or logs it sees the same thing. The empty-array check stays as it is, including its slightly odd ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException would be more conventional, but it changes the exception type callers could observe, and that is not what this cleanup is for. The local h stays because the later branches still use it.

The defensive copy becomes hosts.clone(). On a String[] this returns a new String[] of the same length holding the same references. That is exactly what the loop produced. The comment explaining why the copy exists is still true, so it stays above the new line. I considered Arrays.copyOf as well. clone() needs no import and states "same array, new identity" most plainly.

The string building is the biggest win. For several hosts the result is a brace, the hosts joined by commas, and a closing brace. String.join(",", hosts) gives the middle part directly, and the brace handling becomes a plain concatenation. String.join is Java 8 API. The project probably builds on 8 or later already, since Objects alone needs 7, but that is worth confirming before this lands. I keep the single-host branch separate because the format really differs: one host gets no braces. The final colon and port become a string concatenation, "hostsString + ":" + m_port", which yields the same text that append(":") and append(m_port) produced.

Null elements are where I have to be careful. Today, with several hosts, StringBuilder.append(String) turns a null element into the four characters "null". String.join goes through a StringJoiner, which does the same, so {"a", null} with port 80 gives "{a,null}:80" both before and after. With a single host, though, new StringBuilder(hosts[0]) dereferences the argument and throws a NullPointerException. A bare hosts[0] followed by concatenation would quietly produce "null:80" instead. That matters beyond the text. AppServer builds new ServerAddress(host, port) from a single host, and new Socket(null, port) would connect to the loopback address rather than fail. So the single-host branch keeps rejecting null, and I make that explicit with Objects.requireNonNull(hosts[0]). The exception type is unchanged, and it now shows up in the code rather than as a side effect of a constructor call.

That also means the constructor's javadoc, "A null element is not checked here", was already incomplete, and after this it would read as contradicting visible code. I reword it to say that a null element among several hosts is not checked, while a lone null host is rejected. I also extend the inline comment next to the branch so the distinction is documented where it happens.

Two examples with concrete values. With hosts {"a", "b", "c"} and port 80, the old loop appends "{", then "a," and "b,", then "c" and "}". After ":" and 80 it yields "{a,b,c}:80". The new code joins to "a,b,c", wraps it to "{a,b,c}", and concatenates to "{a,b,c}:80". With hosts {"a"} and port 8080, both versions yield "a:8080". With hosts {null}, both throw NullPointerException from the constructor.

In connect() I leave the algorithm alone on purpose. It is tempting to loop over all hosts with a for-each and rethrow the last caught exception. But the present catch (Exception) swallows runtime exceptions as well as IOException for the non-last hosts. The final attempt sits outside any try, so its UnknownHostException or IOException propagates untouched. Reproducing that in a unified loop would need a multi-catch, a conditional rethrow, and an unreachable trailing throw to satisfy the compiler. That is less clear than what is there now. So the only change there is braces around the loop body, and the catch gets a normal block with a comment saying the exception is ignored and the next host is tried. lastIndex and the final bare new Socket call stay as they are.

Nothing else in the class changes. The fields, getPort, toString, getCreationTime, fail and hasFailed keep their exact behaviour. SimpleConnection uses toString() in its error message and hasFailed() for its stale check, and it gets identical values. The only new import is java.util.Objects. String.join lives on String and needs no import.

A test should pin the formatting down, since that is the most rewritten part. One host gives "a:80". Two and three hosts give "{a,b}:80" and "{a,b,c}:80". A null among several hosts renders as "null" inside the braces. A single null host throws NullPointerException. A null array throws NullPointerException with the "ServerAddress: hosts can not be null" message. An empty array throws ArrayIndexOutOfBoundsException. Another case should mutate the caller's array after construction and check that toString() is unaffected, which covers the clone.

For connect(), a test with an unresolvable first host and a listening local port as the second should confirm that the socket to the second host comes back. With both hosts bad, the exception from the second host should propagate.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 /**
  * Used to represent an application or NSV server address. Contains a list of one or more
@@ -18,42 +19,29 @@
     private final long m_creationTime;
 
     /**
-     * Rejects a null or empty host list. A null element is not checked here.
+     * Rejects a null or empty host list. A null element among several hosts is not checked
+     * here; a lone null host is rejected.
      */
     public ServerAddress(String[] hosts, int port) {
-        
-        if (hosts==null)
-            throw new NullPointerException("ServerAddress: hosts can not be null");
+        Objects.requireNonNull(hosts, "ServerAddress: hosts can not be null");
         int h = hosts.length;
         if (h==0)
             throw new ArrayIndexOutOfBoundsException("ServerAddress: hosts can not be empty");
-            
-        m_hosts = new String[h];
-        for (int i=0; i<h; i++) {
-            // copy the hosts to another array, to prevent them being changed ever
-            m_hosts[i] = hosts[i];
-        }
+
+        // copy the hosts to another array, to prevent them being changed ever
+        m_hosts = hosts.clone();
         m_port = port;
         m_creationTime = System.currentTimeMillis();
         
-        StringBuilder hostsString;
         // toString is built once. One host gives "a:80", and several give "{a,b}:80".
+        // A lone null host throws NullPointerException; a null among several shows as "null".
+        String hostsString;
         if (h==1)
-            hostsString = new StringBuilder(hosts[0]);
-        else {
-            hostsString = new StringBuilder("{");
-            for (int i=0; i<h-1; i++) {
-                hostsString.append(hosts[i]);
-                hostsString.append(",");
-            }
-            hostsString.append(hosts[h-1]);
-            hostsString.append("}");
-        }
+            hostsString = Objects.requireNonNull(hosts[0]);
+        else
+            hostsString = "{" + String.join(",", hosts) + "}";
 
-        hostsString.append(":");
-        hostsString.append(m_port);
-        
-        m_toString = hostsString.toString();
+        m_toString = hostsString + ":" + m_port;
     }
 
     public ServerAddress(String host, int port) {
@@ -92,11 +80,14 @@
     public Socket connect() throws UnknownHostException, IOException {    
         // last one is the one that throws an exception
         int lastIndex = m_hosts.length-1;
-        for (int i=0; i<lastIndex; i++)
+        for (int i=0; i<lastIndex; i++) {
             try {
                 return new Socket(m_hosts[i], m_port); // return upon success
             }
-            catch (Exception ex) {/* try the next host */}
+            catch (Exception ex) {
+                // ignored: try the next host
+            }
+        }
         return new Socket(m_hosts[lastIndex], m_port);        
     }
 
